In the auto-play sheet, the picture and the highlighted album can disagree. The highlight moves on at a fixed pace, whether or not that album's image has arrived, so a slow download can put an earlier album's picture under a later selection, or even arrive after the sheet is closed. The picture and the selection should always change together, and nothing should be drawn once the sheet is dismissed. With fast downloads the pace should stay about as it is. An album whose image cannot be loaded within a reasonable time should be passed over, leaving the previous one on display.

The loop in `init` runs on a fixed timetable. Each pass waits 100 ms, calls `setPosition`, waits another 1000 ms and moves `position` on. Inside `setPosition` there is a further 400 ms pause before the scroll, so an album gets 1500 ms in total. None of these waits has anything to do with whether the album's image is ready.

The cause sits in `showImage`. It hands a callback to `ImageUtils.downloadImage`, and the callback decodes the file and calls `showFrameImage`. `setPosition` calls `showImage` and goes straight on to `adapter.setSelectedIndex(position)`, so the selection changes when the download is requested, while the picture changes when the callback runs. The download is probably asynchronous, since it reports through a callback and is started under `Dispatchers.Main`.

An example shows how far the two can drift. Take three albums whose downloads need 200, 2000 and 200 ms, and ignore decoding time. Today index 0 is selected at 100 ms and its picture appears at 300 ms. Index 1 is selected at 1600 ms, but its picture is not due until 3600 ms. Index 2 is selected at 3100 ms and drawn at 3300 ms, and then at 3600 ms the late picture of album 1 replaces it. Until the loop wraps at 4600 ms, the sheet shows album 1 with album 2 highlighted.

The same gap affects closing the sheet. Cancelling the coroutine stops the loop, but a callback that has already been handed to `downloadImage` is not part of that coroutine. It still decodes the file and calls `showFrameImage` on the views of a dismissed dialog, which is what cancelling the loop is meant to prevent.

The smallest remedy would be to compare the index inside the callback and drop any image that is no longer current. That removes the wrong picture, but album 1 in the example would then be highlighted for its whole turn with album 0's picture above it, and it would never be seen at all. I prefer to make the image something the loop waits for. Drawing then happens only at one point in the coroutine, next to the selection, and cancellation covers it without a separate check.

Simply downloading and then showing inside each step would slow everything down by the length of the download. Instead, the loop starts loading the following album as soon as the current image is in hand, so the next download runs while the current album is on display. `loadImageAsync` returns a `Deferred<Bitmap?>`, and the loop carries that value to the next pass together with `position`. The existing 100, 400 and 1000 ms delays stay, so an image that loads within 1500 ms does not stretch the rhythm. The cost is that two decoded bitmaps can be alive at once, which seems reasonable for a full-size picture and its successor.

With the same three albums, the first load starts at 0 ms and finishes at 200 ms, when album 0 is drawn and selected. Album 1 starts loading at 200 ms and is ready at 2200 ms; the loop reaches its wait at 1700 ms, so album 0 stays for an extra 500 ms. At 2200 ms album 1 is drawn and selected together, and album 2 starts loading. It is ready at 2400 ms and appears at 3700 ms, exactly 1500 ms after album 1. At no point does the picture belong to a different index than the highlight.

Waiting for a callback raises the question of what happens if the callback never comes. I cannot assume that `downloadImage` reports failures, so the wait is limited to 10 seconds with `withTimeoutOrNull`. A file that does not decode gives null as well, because `BitmapFactory.decodeFile` returns null for it. In both cases the loop leaves the picture and the selection as they are and moves to the next album. The closing 1000 ms delay lies outside the null check, so a list of broken images cannot make the loop request downloads in rapid succession.

To bridge the callback I use a `CompletableDeferred<String?>` rather than `suspendCancellableCoroutine`. Completing it a second time simply returns false, whereas resuming a continuation twice throws, and I do not want to depend on the callback running only once. A callback that arrives after the timeout or after dismissal completes a value nobody reads. The async load is a child of the loop's coroutine, so it is cancelled with it; the transfer itself may still run to its end, but it no longer touches a view.

Decoding moves to `Dispatchers.IO`, which keeps a large file off the main thread whatever thread the callback uses. Drawing moves into `setPosition`, under `Dispatchers.Main`. Today `showFrameImage` runs on whichever thread invokes the callback, so it still has to be checked that it does no heavy work that was previously off the main thread. Since it changes views, calling it on the main thread should be the safe choice.

The signature of `init` does not change, so `FenriTecAlbumActivity` keeps passing its activity and `devicePicks` as before. The index still goes 0, 1, 2, 0 for three albums, and a single album still loops on itself because its `lastIndex` is 0. The list must still not be empty; the only difference is that `albumList[0]` is now read before the first delay, so the comment about it moves there. The header comment also has to change, because the index is no longer the only thing carried between steps.

A test with virtual time and a controllable download would pin this down. It should hold back the second image and check that index 1 is not selected until that image is drawn. It should let one download never answer and check that the loop reaches the album after it with the earlier selection untouched in between. It should also dismiss the sheet during a download, release the callback afterwards, and check that `showFrameImage` is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that steps through an album list by itself. A coroutine tied to the
- * activity's lifecycle walks the list one index at a time. Each step shows that album's downloaded
- * image, marks the same index as selected in the adapter, then scrolls the list to it. The loop's
- * index is the only state carried between steps, and it wraps back to zero after the last entry.
+ * activity's lifecycle walks the list one index at a time. Each step waits for that album's image,
+ * shows it, marks the same index as selected in the adapter, then scrolls the list to it. The image
+ * of the following album loads in the meantime, and an album without a usable image is passed over.
+ * The loop carries its index and the next image between steps, and the index wraps back to zero
+ * after the last entry.
  * Closing the sheet cancels the loop, and the card's bottom margin is set once so it clears the
  * navigation bar.
  */
 package com.bridarex.smart_frame.dialog
 
-import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +29,16 @@
 import com.bridarex.smart_frame.data.FenriTecAlbumData
 import com.bridarex.smart_frame.utils.ImageUtils
 import com.bridarex.smart_frame.utils.UiHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -60,17 +67,26 @@
             updateBottomMargin(activity, autoCard)
         }
 
-        // Shows the next album image every second until the dialog is dismissed
+        // Shows the next album image every 1.5 seconds, or as soon after that as it is loaded,
+        // until the dialog is dismissed
         val autoJob = activity.lifecycleScope.launch {
+            // The list must not be empty, because albumList[0] is read before the first pass.
+            var nextImage = loadImageAsync(albumList[position])
             while (isActive) {
                 delay((100).toDuration(DurationUnit.MILLISECONDS))
-                setPosition(activity, recyclerView, imageParentLayout, adapter, albumList, position)
+                // A slow download keeps the previous album on display, picture and selection alike.
+                val bitmap = nextImage.await()
+                // With three albums the index goes 0, 1, 2, 0.
+                val nextPosition = if (position == albumList.lastIndex) 0 else position + 1
+                // Started now, so that it runs while the current album is on display.
+                nextImage = loadImageAsync(albumList[nextPosition])
+                if (bitmap != null) {
+                    setPosition(activity, recyclerView, imageParentLayout, adapter, albumList, position, bitmap)
+                }
+                // Also runs for an album that is passed over, so that a list of broken images does
+                // not request one download right after the other.
                 delay((1000).toDuration(DurationUnit.MILLISECONDS))
-                // With three albums the index goes 0, 1, 2, 0. The list must not be empty, because
-                // albumList[0] is read on the first pass.
-                if (++position == albumList.size) {
-                    position = 0
-                }
+                position = nextPosition
             }
         }
         // Stops the loop when the sheet closes, so it does not keep changing the views of a
@@ -101,22 +117,35 @@
         parent: View,
         adapter: HomeAlbumAdapter,
         albumList: List<FenriTecAlbumData>,
-        position: Int
+        position: Int,
+        bitmap: Bitmap
     ) {
         withContext(Dispatchers.Main) {
-            showImage(activity, parent, albumList[position])
+            // No suspension between these two calls, so picture and selection change together.
+            FenriTecLayoutHelper.showFrameImage(activity, parent, bitmap, albumList[position].rotate)
             adapter.setSelectedIndex(position)
             delay((400).toDuration(DurationUnit.MILLISECONDS))
             recyclerView.smoothScrollToPosition(position)
         }
     }
 
-    private fun showImage(activity: Activity, view: View, data: FenriTecAlbumData) {
+    // Downloads and decodes one album image without touching any view. The result is null if the
+    // download does not answer in time or the file cannot be decoded.
+    private fun CoroutineScope.loadImageAsync(data: FenriTecAlbumData): Deferred<Bitmap?> = async {
+        // A callback that comes late or twice is harmless here, as only the first result counts.
+        val downloadedPath = CompletableDeferred<String?>()
         ImageUtils.downloadImage(
             FenriTecApp.deviceAddress, data.img
         ) {
-            val bitmap = BitmapFactory.decodeFile(it)
-            FenriTecLayoutHelper.showFrameImage(activity, view, bitmap, data.rotate)
+            downloadedPath.complete(it)
+        }
+        val path = withTimeoutOrNull((10).toDuration(DurationUnit.SECONDS)) {
+            downloadedPath.await()
+        }
+        if (path == null) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
         }
     }
 }
